Sharing a hot comment always sends the same fixed sentence from the hot_comment_share_text resource, whatever the comment says. The text handed to the launcher is ignored by both share paths, and the caller has no way to pass its own wording. Screens that know the comment text, or want a custom caption, should be able to supply one. If they supply nothing, or only whitespace, the share should keep today's resource text. The existing way of opening the dialog must behave exactly as it does now.

Today `showShareDialog` builds two share objects. One is a `CommentShareItem` for the thumbnail share and the other is a `CommentShareContent` for the web share. Both subclasses override `getText()` to return `this.context.getString(R.string.hot_comment_share_text)`. The constructor's `text` argument still reaches the picture superclasses, but whatever those superclasses would have done with it as share text is discarded at the point that matters. Every comment share therefore carries the same sentence. The comment inside the `CommentShareContent` override says this outright: it ignores the text given to the constructor.

The value the launcher calls `shareText` is not a sentence at all. The only known caller passes an image URL in that slot: `new CommentShareLauncher(this, imageUrl, this.groupId)`. The launcher then forwards it both as the item's text and as the content's thumbnail URL. So there is currently no channel through which real wording could arrive. The fixed resource is the only text a share can carry, and the gap is missing input, not a bug in the overrides.

What I want is an optional caption. The launcher accepts it and hands it down to both subclasses, and their `getText()` returns it when it has real content. Otherwise they fall back to the resource string. The fallback keeps the current behaviour as the default, so nothing changes for existing callers.

I could have reused `shareText` as the caption. That would break the thumbnail. The same field is passed as `thumbUrl` to `CommentShareContent`, and the current caller fills it with an image URL. Turning that into the share text would put a URL into every message. A separate field keeps the two meanings apart and leaves the URL plumbing as it is. I also considered dropping the overrides so the superclass text shows through. That would send the image URL as text for the existing caller, so it is ruled out too.

For the signature, the three-argument constructor stays and delegates to a new four-argument one with `null` as the caption. The caller's line compiles unchanged and still ends up with the resource text. The new constructor assigns all four fields, and `caption` is `final` like the others. Constructor delegation fits the file's existing style better than a setter, which would make the launcher mutable for one optional value.

Both subclasses need the same decision, so it belongs in one place. I'll add a private static `resolveShareText(Context, String)` to the launcher. If the caption is null, empty, or only whitespace, it returns the `hot_comment_share_text` resource. Otherwise it returns the caption trimmed. `TextUtils.isEmpty` handles null and empty, and a check on the trimmed length catches blank captions. A caption that is all spaces would otherwise produce an empty-looking share, which is worse than the default text. Using `TextUtils` needs the `android.text.TextUtils` import; it is part of the platform and already available to this Android code.

Each subclass gains a `caption` constructor parameter and a `final` field, placed next to the existing `context` field. Its `getText()` becomes a call to the helper. The subclasses are private and nested, so changing their constructors affects only `showShareDialog`. That method now passes `caption` to both of them. The `text` and `thumbUrl` arguments stay as they are, so the thumbnail URL and the rest of the picture share setup are untouched. The controller and its `logShareEvent` override have nothing to do with text and stay as they are.

Several comments become false and need mending. The file header says the subclasses replace the share text with the resource string; it should say they use the caller's caption and fall back to the resource. The comment in `showShareDialog` says the override returns the resource string instead of `shareText`; it should say the text comes from the caption or the resource. The comment in `CommentShareContent.getText()` says every comment share carries the same resource text, which no longer holds once a caption is given.

Some concrete cases. With the existing call `new CommentShareLauncher(this, imageUrl, groupId)`, both `getText()` calls now return the `hot_comment_share_text` string, exactly as before, and the thumbnail URL is still `imageUrl`. With `new CommentShareLauncher(this, imageUrl, groupId, "  so true  ")`, both return "so true". Under the current code there is no way to get anything but the resource string. With a caption of "   ", the trimmed length is zero, so both return the resource string rather than blanks.

A test should pin down four things. The three-argument constructor yields the resource text from both share objects. A non-blank caption is returned trimmed from both the item and the content, so the two paths cannot drift apart. Null, empty, and whitespace-only captions all fall back to the resource. The thumbnail URL passed to the content is still the first string argument in every case.

@@ -3,13 +3,15 @@
  * pairs a CommentShareItem for the thumbnail share with a CommentShareContent for the web share.
  * Both use content type 6 and the comment id, and both go under a CommentShareController that is
  * always allowed to share. The nested subclasses reuse the picture-share classes but replace the
- * share text with the hot_comment_share_text string resource. They also log only the popup event,
- * not the per-channel picture event.
+ * share text with the caption supplied by the caller, falling back to the hot_comment_share_text
+ * string resource when no caption (or only a blank one) is given. They also log only the popup
+ * event, not the per-channel picture event.
  */
 package com.ss.android.essay.base.share.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.essay.base.R;
@@ -27,28 +29,46 @@
     private final String shareText;
     private final Activity activity;
     private final long contentId;
+    private final String caption;
 
     public CommentShareLauncher(Activity context, String shareText, long contentId)
+    {
+        this(context, shareText, contentId, null);
+    }
+
+    // caption is the text that accompanies the shared comment; when it is null or blank the
+    // hot_comment_share_text resource is used, as before.
+    public CommentShareLauncher(Activity context, String shareText, long contentId, String caption)
     {
         this.activity = context;
         this.shareText = shareText;
         this.contentId = contentId;
+        this.caption = caption;
     }
 
     public void showShareDialog(MoreActionDialog dialog)
     {
-        // shareText is passed as the text, but the getText override returns the resource string
-        // instead; no addition icon is used and the count is 0.
+        // shareText is passed as the text, but the getText override returns the caption or, when
+        // it is blank, the resource string; no addition icon is used and the count is 0.
         CommentShareItem commentShareItem =
-                new CommentShareItem(this.activity, shareText, ShareThumbHelper.AdditionIconType.NONE, 6, contentId, 0, null);
+                new CommentShareItem(this.activity, shareText, ShareThumbHelper.AdditionIconType.NONE, 6, contentId, 0, null, caption);
         // shareText is also passed as the thumbnail URL, which PictureShareContent forwards to
         // CustomShareInfo.
         CommentShareContent commentShareContent =
-                new CommentShareContent(this.activity, shareText, 6, contentId, shareText, null);
+                new CommentShareContent(this.activity, shareText, 6, contentId, shareText, null, caption);
         CommentShareController commentShareController =
                 new CommentShareController(this.activity, commentShareItem, commentShareContent);
         dialog.setController(commentShareController);
         dialog.show();
+    }
+
+    private static String resolveShareText(Context context, String caption)
+    {
+        if (TextUtils.isEmpty(caption) || caption.trim().length() == 0)
+        {
+            return context.getString(R.string.hot_comment_share_text);
+        }
+        return caption.trim();
     }
 
     private static class CommentShareController extends PictureShareController
@@ -70,36 +90,40 @@
     private static class CommentShareContent extends PictureShareContent
     {
         private final Context context;
+        private final String caption;
 
-        public CommentShareContent(Context context, String text, int index, long commentId, String thumbUrl, String title)
+        public CommentShareContent(Context context, String text, int index, long commentId, String thumbUrl, String title, String caption)
         {
             super(context, text, index, commentId, thumbUrl, title);
             this.context = context;
+            this.caption = caption;
         }
 
         @Override
         public String getText()
         {
-            // Ignores the text given to the constructor, so every comment share carries the same
-            // resource text.
-            return this.context.getString(R.string.hot_comment_share_text);
+            // Ignores the text given to the constructor; the caption is used when present,
+            // otherwise every comment share carries the same resource text.
+            return resolveShareText(this.context, this.caption);
         }
     }
 
     private static class CommentShareItem extends PictureShareItem
     {
         private final Context context;
+        private final String caption;
 
-        public CommentShareItem(Context context, String text, ShareThumbHelper.AdditionIconType addition, int index, long commentId, int count, String title)
+        public CommentShareItem(Context context, String text, ShareThumbHelper.AdditionIconType addition, int index, long commentId, int count, String title, String caption)
         {
             super(context, text, addition, index, commentId, count, title);
             this.context = context;
+            this.caption = caption;
         }
 
         @Override
         public String getText()
         {
-            return this.context.getString(R.string.hot_comment_share_text);
+            return resolveShareText(this.context, this.caption);
         }
     }
 }
